On the screen for customizing a favorite restaurant, a failed save only reaches the log. The tapped color stays highlighted and the typed name stays in place, so the user believes a change was stored when it was not. A color save that finishes while a rename is still running also puts the old name back, and it stays there after the rename succeeds. The screen should always settle on what is stored, even when several saves overlap, and a short message should tell the user when a color or name could not be saved.

The screen saves two things, the color icon and the custom name, and both are shown before they are stored. On a color tap, `onCustomIconClicked` calls `clearSelected()` and gives the tapped icon the `circle_background_selected` background before `setColorData` has even started. For a rename, the user's text is already in the details view when `setCustomName` is called. Showing the value early is fine as long as something corrects it when the save goes wrong.

Nothing does that today. Both `onError` handlers consist of a single `Timber.e` call. Suppose the stored color is X and the user taps Y. Under the present code Y is highlighted, the save fails, a log entry is written, and Y stays highlighted. No message appears, and the only hint of trouble is the absence of the success toast, which nobody will notice.

The rename path has the same fault. With "Work" stored and "Office" typed, a failing `setCustomName` leaves "Office" on screen. The handler already knows how to put a name back, because a blank name leads to `setDetailsValues(restaurantDetails)`. The failure path just never uses it.

There is also a fault that needs no failure at all. A completed color save calls `setDetailsValues`, which binds the whole details view from `favRestaurant`, including the name. If the rename to "Office" is still running at that moment, the view goes back to "Work". When the rename then completes, its handler shows a toast and does not bind again. "Office" is stored, "Work" is displayed, and the toast claims success.

The simplest remedy would be to restore the stored value in every `onError`. That breaks as soon as saves overlap. If the user taps Y and then Z, and the save for Y fails, an unconditional restore would move the highlight to X while Z is still being saved. The fragment therefore has to remember which value on screen is still waiting for its save, and a failure may only undo that value.

I keep two nullable fields for this, `unsavedColor` and `unsavedName`. A tap or a rename sets the field before the save starts. A failing save compares its own value with the field and restores the stored value only if they match. With X stored and Y failing alone, `unsavedColor` equals Y, so it becomes null and the highlight returns to X. With Z tapped in the meantime, the field holds Z and the failure of Y leaves the highlight alone.

Completion needs care as well, because an older save can succeed after a newer one has failed. Take X stored, then taps on Y and Z, where Z fails first: the highlight goes back to X and `unsavedColor` is null. If Y then completes, Y is the stored color, so the completion handler has to highlight it. That is why it acts when the field is null as well as when it equals its own color. On success I pass `customData` to the highlight directly and do not read it back from `favRestaurant`, so the result does not depend on how quickly that object picks up the write.

For the name, null has a precise meaning: the details view shows the stored name. `setDetailsValues` is the one place that puts the stored name there, so it is also the right place to clear `unsavedName`. In the overlap above, the color save rebinds the view and clears the field. The rename then completes, finds null, and binds once more, so "Office" appears. In the ordinary case the field still equals the saved name, so the handler only clears it and does not rebind, which avoids overwriting anything the user has started typing.

The same rule covers a blank name entered while an earlier rename is still running. The rejection rebinds the view and clears the field, and the earlier rename binds its own result when it completes. No extra branch is needed in the blank path. All of this assumes that `favRestaurant` already holds the new name when the completion handler runs. The color path makes the same assumption when it rebinds after a save, so it probably holds, but it should be checked for names as well.

I considered disabling the icons while a save runs, which would remove overlapping color saves. It would make the row feel unresponsive on slow writes, and it would do nothing for the overlap between a color save and a rename. Moving the highlight only after a successful save would also avoid the wrong state, but it would give up the immediate response to a tap that the code deliberately provides.

With the highlight now changing in more places, the choice of icon belongs in one function. `showSelectedColor` clears every icon and highlights the one whose tag is the given color, and `savedColor` turns `colorDataOrdinal` into an enum value by the same ordinal comparison that is used when the icons are built. If the stored value is `None`, no icon carries that tag, so nothing is highlighted, exactly as at present. The initial highlight goes through the same function once all icons exist.

That lookup takes the first matching icon in `customImageIcons`, which matters if `onCreateView` runs twice on the same fragment. The list is created with the fragment and only ever grows, so on the second run the first match would be an icon from the old view. I clear the list before the icons are built. I also reset `unsavedColor` there, so a new view starts from the stored color, and a save that is still running and completes later finds null and highlights its own color.

For the message I use `toaster` with `ToastFactory.create`, as the success path does, and not the alert used for a blank name. The alert is shown through a fragment transaction, and a save can fail after the fragment's state has been saved, when committing such a transaction can throw. A toast has no such problem, and when `activity` is null it is simply skipped. The two texts are written in the code, as the alert text is. Moving them to string resources would be a separate step.

Tests should use a fake repository whose saves finish on demand. They should pin down that a failed color save returns the highlight to the stored color and shows a message, that an older failure leaves a newer tap highlighted, and that a late success after a newer failure is highlighted. For names, a failed rename should restore the stored name, and a rename that completes after a color save should end with the new name on screen. The activity that hosts this screen builds it through `newInstance(restaurantId)`, and that call needs no change.

@@ -69,6 +69,19 @@
 
     private lateinit var restaurantDetails: RestaurantDetailsView
     private val customImageIcons = mutableListOf<ImageView>()
+
+    /**
+     * The highlighted color while its save is still running. Null when the highlight shows the
+     * stored color.
+     */
+    private var unsavedColor: RestaurantColorData? = null
+
+    /**
+     * The name typed by the user while its save is still running. Null when the details view shows
+     * the stored name, so a name save that completes after that has to bind the view again.
+     */
+    private var unsavedName: String? = null
+
     private val onFavoriteClickListener: ((String) -> Unit) = {/* don't do anything */}
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call starts without the
@@ -125,6 +138,9 @@
             space.layoutParams = params
             layout.addView(space)
 
+            // Icons of an earlier view must not be found when the highlight moves.
+            customImageIcons.clear()
+
             // Every RestaurantColorData value except None gets an icon, so None can never be
             // picked from this row.
             RestaurantColorData.values()
@@ -144,15 +160,8 @@
                         imageView.tag = data
                         val padding = layout.context.dpToPx(5)
                         imageView.setPadding(padding, padding, padding, padding)
-                        // The stored choice is matched by enum ordinal, so only the icon for the
-                        // saved color starts highlighted.
-                        if (favRestaurant.colorDataOrdinal == data.ordinal) {
-                            imageView.backgroundDrawable = ContextCompat.getDrawable(layout.context, R.drawable.circle_background_selected)
-                        } else {
-                            imageView.backgroundDrawable = null
-                        }
                         layout.addView(imageView)
-                        // Kept so clearSelected can reset every icon's highlight.
+                        // Kept so showSelectedColor can move the highlight between the icons.
                         customImageIcons.add(imageView)
 
                         val space2 = Space(layout.context)
@@ -161,6 +170,11 @@
                         space2.layoutParams = params2
                         layout.addView(space2)
                     }
+
+            // A new view starts from the stored color, even if a save from an earlier view is
+            // still running.
+            unsavedColor = null
+            showSelectedColor(savedColor())
 
         }
 
@@ -221,23 +235,35 @@
      * when onCreateView attaches it at icon creation.
      */
     private val onCustomIconClicked = View.OnClickListener { view ->
-        clearSelected()
-        // The highlight moves at once, before the tag is checked and before the save finishes.
-        view.backgroundDrawable = ContextCompat.getDrawable(view.context, R.drawable.circle_background_selected)
-
-
         val customData = view.tag as? RestaurantColorData ?: return@OnClickListener
         if (customData == RestaurantColorData.None) {
             return@OnClickListener
         }
 
-        // On completion the details view is bound again from favRestaurant. On error, only a log
-        // entry is written.
+        // The highlight moves at once, before the save finishes.
+        unsavedColor = customData
+        showSelectedColor(customData)
+
+        // On completion the details view is bound again from favRestaurant. On error the highlight
+        // goes back to the stored color, unless another color has been tapped since.
         addDisposable(favRestaurantRepository.setColorData(favRestaurant.storeId, customData)
                 .defaultSchedulers()
                 .subscribeBy(
-                        onError = { Timber.e(it, "Error setting color data for favorite restaurant") },
+                        onError = {
+                            Timber.e(it, "Error setting color data for favorite restaurant")
+                            if (unsavedColor == customData) {
+                                unsavedColor = null
+                                showSelectedColor(savedColor())
+                            }
+                            showSaveError("The color could not be saved.")
+                        },
                         onComplete = {
+                            // Null means that the highlight went back to the stored color while
+                            // this save was running, so it has to move to the new color again.
+                            if (unsavedColor == null || unsavedColor == customData) {
+                                unsavedColor = null
+                                showSelectedColor(customData)
+                            }
                             activity?.let { context ->
                                 toaster.show(ToastFactory.create(context, context.getString(R.string.customize_update_favorite_message)))
                             }
@@ -254,9 +280,38 @@
     }
 
     /**
+     * Highlights only the icon for the given color. Null, or a color without an icon, leaves none
+     * highlighted.
+     */
+    private fun showSelectedColor(color: RestaurantColorData?) {
+        clearSelected()
+        customImageIcons.firstOrNull { it.tag == color }?.let {
+            it.backgroundDrawable = ContextCompat.getDrawable(it.context, R.drawable.circle_background_selected)
+        }
+    }
+
+    /**
+     * The stored choice is matched by enum ordinal.
+     */
+    private fun savedColor(): RestaurantColorData? =
+            RestaurantColorData.values().firstOrNull { favRestaurant.colorDataOrdinal == it.ordinal }
+
+    /**
+     * A toast is used because a save can fail after the fragment's state has been saved, when a
+     * dialog can no longer be shown safely.
+     */
+    private fun showSaveError(message: String) {
+        activity?.let { context ->
+            toaster.show(ToastFactory.create(context, message))
+        }
+    }
+
+    /**
      * The name is trimmed first, so a name of only spaces counts as empty. An empty name shows an
      * alert and binds the details view again, putting back the shown name. Otherwise the trimmed
-     * name is saved, and only a toast follows, with no rebinding.
+     * name is saved and a toast follows. If the save fails, the stored name is put back, unless a
+     * newer name has been entered since. If the view was bound again while the save was running,
+     * it is bound once more on completion so that it shows the new name.
      */
     private val onRestaurantNameChanged: ((String) -> Unit) = { newName ->
         val trimmedName = newName.trim()
@@ -265,11 +320,23 @@
             Alerts.genericErrorAlert("The new name can not be empty.").show(parentFragmentManager.beginTransaction(), null)
             setDetailsValues(restaurantDetails)
         } else {
+            unsavedName = trimmedName
             addDisposable(favRestaurantRepository.setCustomName(favRestaurant.storeId, trimmedName)
                     .defaultSchedulers()
                     .subscribeBy(
-                            onError = { Timber.e(it, "Error changing name for store ID '${favRestaurant.storeId}'")},
+                            onError = {
+                                Timber.e(it, "Error changing name for store ID '${favRestaurant.storeId}'")
+                                if (unsavedName == trimmedName) {
+                                    setDetailsValues(restaurantDetails)
+                                }
+                                showSaveError("The new name could not be saved.")
+                            },
                             onComplete = {
+                                if (unsavedName == null) {
+                                    setDetailsValues(restaurantDetails)
+                                } else if (unsavedName == trimmedName) {
+                                    unsavedName = null
+                                }
                                 activity?.let { context ->
                                     toaster.show(ToastFactory.create(context, context.getString(R.string.customize_update_favorite_message)))
                                 }
@@ -281,9 +348,12 @@
     /**
      * Binds the details view in EditFavorite mode using the current login state, and wires the
      * no-op favorite handler and the rename handler. It is called when the view is created, after
-     * a color save, and after an empty name is rejected.
+     * a color save, after an empty name is rejected, after a failed name save, and after a name
+     * save during which the view was bound again.
      */
     fun setDetailsValues(detailsView: RestaurantDetailsView) {
+        // Binding replaces a typed name with the stored one.
+        unsavedName = null
         detailsView.setRestaurant(favRestaurant, userService.isCurrentlyLoggedIn(), RestaurantDisplayType.EditFavorite)
         detailsView.onFavoriteClicked(onFavoriteClickListener)
 
